The express ad tests exercise video material only for its layout. Loading, showing, the impression and click requests, closing, use without a container, strict exposure and dropping a late answer after destroy are all checked for image material alone. A video ad that never reports its impression, or that still reaches the listener after destroy, would pass every test today. I want each of those lifecycle checks to run for both material types, asserting the same things. The failure and destroy paths should also prove that nothing was shown or tracked. These tests should pass whichever test runs first.

Today the position id passed to load() picks what the stub server answers, and the test class uses two ad ids, express_image and express_video. express_video appears only in viewTypeFollowsMaterialTypeAndFitsTheContainer. There it checks that the click view is a vertical LinearLayout and that the media height is 720/1280 of the container width. Every other path is hard-wired to express_image. That covers the full load, show, impression, click and close flow, the no-container flow with renderView(), the strict versus relaxed exposure check, and the destroy-before-answer check. A regression in how the SDK binds video material would go unnoticed. That includes a missing impression, a click that is not tracked, a close that leaves the view in the container, or a late answer delivered after destroy.

The straightforward fix is to make each of those tests take the position id as data. I turn each body into a private helper with a posId parameter, and the no-container and lifecycle helpers also take the expected orientation. I keep the existing @Test method with its current name, calling the helper with express_image, and add a second @Test method calling it with express_video. Copying each test and swapping the id would double the code and let the two copies drift. A JUnit Parameterized runner does not combine cleanly with RobolectricTestRunner, and it would put the viewType and failure tests under parameters they do not need. Plain helpers keep the existing test names stable and stay in the file's own style.

For the lifecycle helper I pass the click view orientation the material must produce: LinearLayout.HORIZONTAL for image and LinearLayout.VERTICAL for video. The viewType test already establishes those two values. Checking the orientation inside the full flow confirms that the view the container holds is really the one bound to that material, and not a leftover from a default layout. The bitmap wait stays for both types. The viewType test reads calrizo_express_iv_image for video too, so the video ad probably puts its cover into that same image view, and the BitmapDrawable wait should hold there as well. I note that in the comment.

The tracking counts are where shared helpers need care. The original flow waits for hits("/track/imp") == 1 and hits("/track/click") == 1. The destroy test's own comment says the server's request log is kept across loads, and the destroy and exposure tests both take a baseline before counting. If the log also carries over between test methods, which is probable given how TestSupport.server() is used, then the second of two tests running the same flow would already see an earlier impression. The exact count of 1 would never be reached and the await would time out. So the lifecycle helper records imps and clicks before loading and waits for imps + 1 and clicks + 1.

This is not a looser check. With a fresh log, imps is 0, so the condition is hits == 1 exactly as before. With one impression already logged, the old line waits forever while the new one waits for 2. Either way, exactly one new impression is required.

I also make the flow's end stronger. After closing, and after an idle of 100 ms to let anything posted run, the impression and click counts must still equal the baseline plus one. So closing a view reports neither a second impression nor a second click.

The no-container helper keeps the whole sequence. The view comes back through FeedAdInfo.getAdView() with no parent and no children, the app adds it, renderView() produces one child and onAdShow, and close detaches it. After rendering, it also checks the click view orientation. That ties the stored-view path to the material type the same way the in-container path is tied. For video this confirms that rendering outside the manager's own container still builds the vertical layout. getClickView() is read only after renderView() and the onAdShow wait, so it is expected to be set by then.

The exposure helper runs the same steps with posId. The low frame is 300 px high and starts 20 px above the container's bottom edge. In strict mode no onAdShow may arrive within 500 ms. After setExposureRelaxed(true) and refresh(), one more material request for that position is logged and onAdShow fires. For video the media is taller than the image layout, 607 px for a 1080 px wide container by the viewType comment's arithmetic, so the visible fraction of the frame is smaller still. Strict mode should hold even more clearly.

The existing test turns relaxed mode on and never turns it off. Once two tests run this helper, the strict half would depend on whatever an earlier test left in the CalrizoManager singleton. It is probably reset elsewhere, but that still has to be checked. So the helper starts by setting relaxed mode to false through the same setter. That uses only a call the file already makes, with the other boolean.

The destroy helper keeps its baseline of the material request count, now built for the given position. It also takes an impression baseline. After the request is seen and the worker has had real time and an idle to post back, there must be no onAdReceive, which is unchanged. There must also be no onAdShow, and the impression count must be unchanged. A destroyed view that somehow rendered and reported an impression without calling onAdReceive would slip past the old check. The detached state and the null click view are still asserted.

To build the prefix for one position's material requests, I add a small material(posId) helper returning "/material?posId=" + posId. It is used by the exposure and destroy helpers in place of the literal. For express_image it yields exactly the string the tests used before, so hits() still does a prefix match over the same requests. For express_video it gives "/material?posId=express_video", which cannot match image requests.

The failure test runs no per-material variant, because its position ids are all error cases. It does gain the same negative checks. It takes an impression baseline before the first failing load, and at the end it asserts that none of the five failures produced an onAdShow or an impression request, next to the existing onAdReceive check. hits() reads the original server's log, which is where the first three loads went. The fourth load targets the stopped server and cannot add an impression anywhere.

The class comment gains one sentence saying that the lifecycle checks run once per material type through shared helpers, so a reader understands the paired test names. The remaining comments still describe their blocks correctly, apart from the ones that now carry the extra assertions; I reword those. No existing test name changes, nothing outside this class calls these tests, and the viewType test is untouched.

@@ -3,7 +3,8 @@
  * waits on a Recorder-backed FeedAdListener, and then checks three things: the ExpressAdView
  * placed in the container, the request paths the server logged, and the error codes passed to
  * onAdFailed. The position id given to load() is what makes the server answer differently: an
- * image or video ad, an error, or an unusable reply.
+ * image or video ad, an error, or an unusable reply. The lifecycle checks run once for image and
+ * once for video material through shared helpers, so both material types meet the same checks.
  */
 package com.calrizo.ad;
 
@@ -74,33 +75,63 @@
         return server.getRequests().stream().filter(r -> r.startsWith(path)).count();
     }
 
+    /**
+     * The request prefix of every material request for one position, for use with hits().
+     */
+    private String material(String posId) {
+        return "/material?posId=" + posId;
+    }
+
     @Test
     public void loadsRendersClicksAndCloses() throws Exception {
-        load("express_image", container);
+        checkLoadRenderClickClose("express_image", LinearLayout.HORIZONTAL);
+    }
+
+    @Test
+    public void videoLoadsRendersClicksAndCloses() throws Exception {
+        checkLoadRenderClickClose("express_video", LinearLayout.VERTICAL);
+    }
+
+    /**
+     * One ad from load to close in the activity's container. Image and video material go through
+     * the same steps, and orientation is the layout the click view must have for that material.
+     * Tracking requests are counted from a baseline because the server's request log is kept
+     * across loads.
+     */
+    private void checkLoadRenderClickClose(String posId, int orientation) throws Exception {
+        long imps = hits("/track/imp");
+        long clicks = hits("/track/click");
+        load(posId, container);
         // onAdShow comes after onAdReceive, so once it fires the view is already in the container.
         await(() -> listener.count("onAdShow") == 1);
         assertEquals(1, listener.count("onAdReceive"));
         ExpressAdView view = (ExpressAdView) container.getChildAt(0);
         FeedAdInfo info = view.getAdInfo();
+        assertEquals(orientation, ((LinearLayout) view.getClickView()).getOrientation());
         assertSame(info, listener.arg("onAdReceive"));
         assertEquals(info.getMaterial().getTitle(), ((TextView) view.findViewById(R.id.calrizo_express_tv_title)).getText().toString());
         ImageView image = view.findViewById(R.id.calrizo_express_iv_image);
-        // The bitmap arrives after the show callback, so it needs its own wait.
+        // The bitmap arrives after the show callback, so it needs its own wait. Video material
+        // shows its cover in the same image view.
         await(() -> image.getDrawable() instanceof BitmapDrawable);
-        // Exactly one impression request, so showing reports once.
-        await(() -> hits("/track/imp") == 1);
+        // Exactly one new impression request, so showing reports once.
+        await(() -> hits("/track/imp") == imps + 1);
 
         view.getClickView().performClick();
         assertTrue(info.getStatus().isClicked());
         assertSame(info, listener.arg("onAdClick"));
-        await(() -> hits("/track/click") == 1);
+        await(() -> hits("/track/click") == clicks + 1);
 
         // Closing removes the view from the container and passes the same info object to
-        // onAdClose. No second onAdReceive follows.
+        // onAdClose. No second onAdReceive follows, and closing reports no further impression
+        // or click.
         view.findViewById(R.id.calrizo_express_tv_close).performClick();
         assertEquals(0, container.getChildCount());
         assertSame(info, listener.arg("onAdClose"));
         assertEquals(1, listener.count("onAdReceive"));
+        TestSupport.idleFor(100);
+        assertEquals(imps + 1, hits("/track/imp"));
+        assertEquals(clicks + 1, hits("/track/click"));
     }
 
     @Test
@@ -129,9 +160,18 @@
 
     @Test
     public void withoutContainerTheAppAddsRendersAndClosesTheStoredView() throws Exception {
+        checkWithoutContainer("express_image", LinearLayout.HORIZONTAL);
+    }
+
+    @Test
+    public void videoWithoutContainerTheAppAddsRendersAndClosesTheStoredView() throws Exception {
+        checkWithoutContainer("express_video", LinearLayout.VERTICAL);
+    }
+
+    private void checkWithoutContainer(String posId, int orientation) throws Exception {
         // Without a container, the view comes back through the FeedAdInfo with no parent and no
         // content. It stays empty until the app calls renderView().
-        load("express_image", null);
+        load(posId, null);
         await(() -> listener.count("onAdReceive") == 1);
         ExpressAdView view = ((FeedAdInfo) listener.arg("onAdReceive")).getAdView();
         assertNull(view.getParent());
@@ -141,6 +181,8 @@
         view.renderView();
         await(() -> listener.count("onAdShow") == 1);
         assertEquals(1, view.getChildCount());
+        // The rendered content follows the material type just as it does in a container.
+        assertEquals(orientation, ((LinearLayout) view.getClickView()).getOrientation());
 
         // Close also detaches the view from a container the app supplied itself.
         view.findViewById(R.id.calrizo_express_tv_close).performClick();
@@ -153,6 +195,7 @@
         // Three failing loads, each awaited by the total failure count because the recorder keeps
         // earlier calls. They are an error code and message from the server, an unknown position,
         // and an answer the SDK rejects as malformed.
+        long imps = hits("/track/imp");
         load("error_server", container);
         await(() -> listener.count("onAdFailed") == 1);
         assertEquals(50001, ((AdError) listener.arg("onAdFailed")).getCode());
@@ -179,12 +222,28 @@
         load("express_image", container);
         await(() -> listener.count("onAdFailed") == 5);
         assertEquals(AdError.CODE_NETWORK, ((AdError) listener.arg("onAdFailed")).getCode());
-        // None of the five failures produced a receive callback.
+        // None of the five failures produced a receive callback, a show or an impression request.
         assertEquals(0, listener.count("onAdReceive"));
+        assertEquals(0, listener.count("onAdShow"));
+        assertEquals(imps, hits("/track/imp"));
     }
 
     @Test
     public void exposureIsStrictUnlessRelaxed() throws Exception {
+        checkExposure("express_image");
+    }
+
+    @Test
+    public void videoExposureIsStrictUnlessRelaxed() throws Exception {
+        checkExposure("express_video");
+    }
+
+    /**
+     * Strict mode is set explicitly first, so the strict half does not depend on what an earlier
+     * test left in the shared manager.
+     */
+    private void checkExposure(String posId) throws Exception {
+        CalrizoManager.getInstance().setExposureRelaxed(false);
         // Waits for layout so the container height is known before the low frame is placed.
         await(() -> container.getHeight() > 0);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, 300);
@@ -193,7 +252,7 @@
         params.topMargin = container.getHeight() - 20;
         FrameLayout low = new FrameLayout(activity);
         container.addView(low, params);
-        load("express_image", low);
+        load(posId, low);
         await(() -> listener.count("onAdReceive") == 1);
         TestSupport.idleFor(500);
         assertEquals(0, listener.count("onAdShow"));
@@ -201,28 +260,40 @@
         // Relaxed mode applies on the next fetch. refresh() requests the material once more, and
         // this time the mostly hidden view counts as shown.
         CalrizoManager.getInstance().setExposureRelaxed(true);
-        long before = hits("/material?posId=express_image");
+        long before = hits(material(posId));
         ((ExpressAdView) low.getChildAt(0)).refresh();
         await(() -> listener.count("onAdShow") == 1);
-        assertEquals(before + 1, hits("/material?posId=express_image"));
+        assertEquals(before + 1, hits(material(posId)));
         assertEquals(2, listener.count("onAdReceive"));
     }
 
     @Test
     public void destroyDropsALateAnswer() throws Exception {
+        checkDestroyDropsALateAnswer("express_image");
+    }
+
+    @Test
+    public void videoDestroyDropsALateAnswer() throws Exception {
+        checkDestroyDropsALateAnswer("express_video");
+    }
+
+    private void checkDestroyDropsALateAnswer(String posId) throws Exception {
         // Baseline first, because the server's request log is kept across loads.
-        long before = hits("/material?posId=express_image");
-        load("express_image", container);
+        long before = hits(material(posId));
+        long imps = hits("/track/imp");
+        load(posId, container);
         ExpressAdView view = (ExpressAdView) container.getChildAt(0);
         // Destroyed before the answer arrives. The request is still sent, but its answer must not
         // reach the listener.
         view.destroy();
-        await(() -> hits("/material?posId=express_image") == before + 1);
+        await(() -> hits(material(posId)) == before + 1);
         // Real time lets the worker finish, and the idle then runs anything it posted back. Still
-        // no receive callback.
+        // no receive callback, no show and no impression request.
         Thread.sleep(200);
         TestSupport.idleFor(100);
         assertEquals(0, listener.count("onAdReceive"));
+        assertEquals(0, listener.count("onAdShow"));
+        assertEquals(imps, hits("/track/imp"));
         // destroy leaves the view detached with no click view.
         assertFalse(view.isAttachedToWindow());
         assertNull(view.getClickView());
